When a user has no quick replies, or when loading them fails, the quick-reply dialog shows only a blank list. The two cases look the same, and after a failure the only way to try again is to reopen the dialog.

The dialog should say in the list area that there are no quick replies yet, or that loading failed. After a failure, tapping that message should load the list again. The message must stay correct as entries are added or deleted, including when the last entry is removed. Callers should not have to change anything.

The observer of the list request handles both unhappy outcomes silently. On `AsyncData.STATE_RESPONSE` it checks `CollectionUtils.isEmpty(quickReplyList)`; in the empty case it only calls `hideLoading()` on a `BaseAppActivity`, and only the other branch calls `listAdapter?.setList(quickReplyList)`. On `AsyncData.STATE_ERROR` it writes a log entry and hides the loading indicator. Neither path puts anything in front of the user, so an account without phrases and a failed request both end as the same blank sheet.

These two cases call for different actions. With no phrases, the user should add one; after a failure, the user should try again. So I need two messages, and only the failure message should react to a tap. I also want the dialog to remember that the last load failed, because the row count alone cannot tell the two cases apart: it is 0 in both.

For the place of the message, I use a footer view on the `SwipeRecyclerView`. The widget supports footers itself, the layout resource stays untouched, and a footer sits after the content rows, so it does not shift the positions that the delete menu and the item click listener receive. A header would shift them. The field `recyclerView` is already assigned in `bindView`, so the code that shows the message can reach the widget from there.

The adapter probably offers an empty view of its own, which would appear and disappear with the rows. I decide against it for two reasons. The swipe menu creator would probably wrap that row too, and give the message a delete button. An empty view also vanishes as soon as one row exists, and that is wrong after a failed load: if the user then adds a phrase, the list holds one row but the server's entries are still missing. The retry message should stay below that row, and a footer allows this.

The decision goes into one method, `updateListHint()`, with a fixed order. If `loadFailed` is true, it shows the failure message with the retry action. Otherwise, if the adapter's `itemCount` is 0, it shows the message that there are no quick replies. Otherwise it removes the footer if one is shown. Apart from `bindView` and the retry tap, every event that changes either input calls this method: a response, an error, an added entry and a confirmed delete. That way no caller has to decide which text applies.

Take a response that carries an empty list. Under the present lines `isEmpty` is true, the loading indicator is hidden, and the adapter keeps its 0 rows with no text. Under the new lines the indicator is hidden in the same way, `setList` is still skipped, `loadFailed` becomes false, and `updateListHint()` finds an `itemCount` of 0 and shows "暂无快捷回复". With a response of three entries, `setList` receives the three entries as it does today, and no footer remains.

Now take an error followed by a successful retry. Today the error leaves only the log entry. With the change, `loadFailed` becomes true and the footer reads "加载失败，点击重试". A tap sets `loadFailed` to false, changes the text to "加载中…" and calls `getQuickReplyList()`. The loading text has no click action, so a quick second tap does not start another request. If the retry fails, the failure text comes back; if it returns three entries, the footer is removed and the rows appear.

Adding and deleting need the same care. `onActivityResult` appends the returned entry with `addData`, and without a refresh the message about having no quick replies would remain under the first phrase. In the other direction, if the list has one row and the user deletes it at position 0, `removeAt(position)` leaves 0 rows and a blank sheet again. Both places therefore refresh the message right after the adapter changes. In the delete case this still happens only after the server's response, next to the existing `removeAt` call.

The response branch currently repeats the same `hideLoading()` block in both arms of the `isEmpty` check. Since the message must be refreshed after either arm, I write the block once before the check and keep only `setList` conditional. An empty response still leaves the adapter untouched, which matters if the user has added an entry in the meantime.

The footer must be added only once, so `listHintShown` records whether it is already in the list; later changes only replace its text and click action. `bindView` creates a new `QuickReplyListAdapter`, so it also creates a new message view and resets both flags. Otherwise a rebuilt view could believe that its footer is already shown when it is not. If no view was ever bound, `showListHint` returns early because `listHint` is null, which matches the null-safe calls used for the adapter.

The retry relies on `getQuickReplyList()` being safe to call a second time while the view is alive. It probably either gets the same LiveData back, whose observer is still active, or observes a new one, and both cases lead to the observer described above. This should still be checked against the view model. The constructor does not change, so `QuickReplyAction`, which passes `container.activity` and a trailing lambda, keeps compiling and receives the picked phrase as before.

A test should pin down the sequences rather than the appearance of the text. An empty response shows the empty message, and adding an entry removes it. Deleting the only entry brings it back once the response arrives. An error shows the retry message, and one tap triggers exactly one further load, even when a second tap follows at once. I would also cover an error followed by an added entry: the new row is visible and the retry message is still below it. Finally, a non-empty first response should leave no message at all.

@@ -4,15 +4,20 @@
  * through the view model, and its observer fills the adapter. Tapping a row hands its quickReply
  * text to callback and closes the dialog. The swipe menu's delete button asks the view model to
  * delete the entry and removes the row only once the response arrives. An entry returned from the
- * add page is appended to the adapter, so the list stays current without a reload.
+ * add page is appended to the adapter, so the list stays current without a reload. A hint below the
+ * rows tells the user when there are no entries or the load failed; after a failure, tapping it
+ * loads the list again.
  */
 package com.norrovio.hospital.im.business.usefulexpressions
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ScreenUtils
@@ -48,6 +53,18 @@
     private var listAdapter: QuickReplyListAdapter? = null
 
     /**
+     * Footer of the list that shows the empty or failed state; listHintShown tells whether it is
+     * currently added to recyclerView.
+     */
+    private var listHint: TextView? = null
+    private var listHintShown = false
+
+    /**
+     * True from a failed list load until the next retry or response.
+     */
+    private var loadFailed = false
+
+    /**
      * Created on first use, which is the list load in onViewCreated or a delete.
      */
     private val viewModel by lazy {
@@ -114,6 +131,10 @@
         recyclerView.setAdapter(listAdapter)
         // Keeps the local view in the field of the same name, which the local otherwise shadows.
         this.recyclerView = recyclerView
+        // The list and its adapter are new with each view, so the hint starts over as well.
+        listHint = createListHint()
+        listHintShown = false
+        loadFailed = false
         listAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as QuickReplyEntity
             callback?.invoke((item.quickReply))
@@ -140,6 +161,7 @@
             // The add page returns the new entry as a Parcelable extra under the key "quickReply".
             val quickReplyEntity = data?.getParcelableExtra<QuickReplyEntity>("quickReply")
             listAdapter?.addData(quickReplyEntity!!)
+            updateListHint()
         }
     }
 
@@ -170,25 +192,68 @@
                     AsyncData.STATE_RESPONSE -> {
                         LogUtils.i("-------STATE_RESPONSE.获取快捷回复列表.成功=========")
                         val quickReplyList = it.getData() as List<QuickReplyEntity>?
-                        if (CollectionUtils.isEmpty(quickReplyList)) {
-                            if (activity is BaseAppActivity) {
-                                activity.hideLoading()
-                            }
-                        } else {
-                            if (activity is BaseAppActivity) {
-                                activity.hideLoading()
-                            }
+                        if (activity is BaseAppActivity) {
+                            activity.hideLoading()
+                        }
+                        if (!CollectionUtils.isEmpty(quickReplyList)) {
                             listAdapter?.setList(quickReplyList)
                         }
+                        loadFailed = false
+                        updateListHint()
                     }
                     AsyncData.STATE_ERROR -> {
                         LogUtils.e("-------STATE_ERROR.获取快捷回复列表.出错=== " + it.data)
+                        loadFailed = true
+                        updateListHint()
                         if (activity is BaseAppActivity) {
                             activity.hideLoading()
                         }
                     }
                 }
             }
+        }
+    }
+
+    private fun createListHint(): TextView {
+        val padding = AutoSizeUtils.dp2px(activity, 40f)
+        return TextView(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(0, padding, 0, padding)
+        }
+    }
+
+    /**
+     * 根据加载结果和列表条数更新提示
+     */
+    private fun updateListHint() {
+        when {
+            // Checked first: entries added after a failed load do not replace the missing list.
+            loadFailed -> showListHint("加载失败，点击重试") {
+                loadFailed = false
+                showListHint("加载中…")
+                getQuickReplyList()
+            }
+            listAdapter?.itemCount == 0 -> showListHint("暂无快捷回复")
+            listHintShown -> {
+                listHint?.let { recyclerView?.removeFooterView(it) }
+                listHintShown = false
+            }
+        }
+    }
+
+    private fun showListHint(text: String, onClick: (() -> Unit)? = null) {
+        val hint = listHint ?: return
+        hint.text = text
+        hint.setOnClickListener { onClick?.invoke() }
+        if (!listHintShown) {
+            recyclerView?.addFooterView(hint)
+            listHintShown = true
         }
     }
 
@@ -216,6 +281,7 @@
                     // Uses the position captured when the menu was tapped, once the server
                     // confirms the delete.
                     listAdapter?.removeAt(position)
+                    updateListHint()
                 }
                 AsyncData.STATE_ERROR -> {
                     LogUtils.e("-------STATE_ERROR.删除快捷回复.出错=== " + it.data)
